Sign-up loses what the user has entered when the system recreates the activity for a configuration change, such as a rotation or a new font size. The account objects go back to their defaults and the security questions are loaded again, although the user is still in the middle of the flow. Someone who has filled in several steps can end up submitting blank or default values. The entered account data and the loaded questions should survive such a recreation. A fresh start of sign-up must behave as it does today, and the hosted fragments should need no changes.

The activity is the only owner of the data that the sign-up steps share. It holds a CreateAccount, a CreateAccountRequest and a list of question names in plain instance fields, and the hosted fragments reach them through getAccount, getAccountDetails and getQuestionsList. Plain fields live exactly as long as the activity instance does, and on Android that is shorter than the time a user spends in the flow.

The cause is in onCreate, which calls setInitialAccount with no condition around it. Every new instance therefore builds two new account objects with the device timezone, the reminder method "mobile" and an empty reminder provider. That is right for a first start. It is wrong when the instance replaces one that was torn down for a configuration change, because the platform restores the fragments on screen while the data behind them has been reset.

Take a user who has given the phone number "5550100" and picked "email" as the reminder method, and assume the fragments have put both on the CreateAccount. Under the present code a rotation gives a new activity whose getAccount returns an object with a null phone and the method "mobile". With the new code getAccount returns the very object that was filled in before, so the phone is still "5550100" and the method still "email".

The questions suffer in a milder way. If the session has no cached response and the network delivers three questions, the list holds three names. After a recreation the field is null again, getQuestions finds no cache unless something has stored one meanwhile, and a second SecurityQuestionsTask starts. Until it answers, getQuestionsList returns null to a fragment that had a full list a moment earlier. Once the list is kept, the three names are there straight away and no request goes out.

Writing the data into the saved instance state is the first alternative I consider. The question names would fit, as they are strings, but the account objects would have to be serializable or parcelable, and that still has to be checked in their own classes. Copying them field by field would tie this activity to every property they have, and a property added later would be lost without any sign of it. I don't want correctness to rest on that.

A static field or the preferences file would also outlive the instance, but both outlive too much. A static would carry one person's half-finished sign-up into the next, and preferences would put personal details on disk. What fits is something whose life is bound to this activity across recreation and to nothing else. A fragment without a view, marked with setRetainInstance, is exactly that, and the file already works with the platform fragment manager.

So I move the three values into a nested fragment class, SignUpState, and let the activity hold one reference to it. It has to be public and static with a default constructor, since the platform instantiates fragments by reflection when it restores them. Its data fields stay private, because the enclosing class can reach them anyway. The getters and setQuestionsList keep their signatures and simply go through the state object.

The reference starts as a new, empty SignUpState instead of null. A restored fragment may run its own onCreate while the activity is still inside its superclass call, and at that moment the getters return null today. With a null reference they would throw instead. With an empty state they still return null, so an early caller sees no difference.

In onCreate a new step takes the place of the unconditional call. It looks the state up by tag; if one is found, the activity adopts it, otherwise the empty one is handed to the fragment manager. Defaults are set only when the state has no account yet. On a first start nothing is found, so setInitialAccount runs and gives the same values as now.

The null check on the account also covers a killed process. The platform then recreates the fragment from its saved record, but as a new object with null fields, so the lookup succeeds and the account is missing. Testing only whether a state was found would leave getAccount returning null for good. Checking the account itself leads back to the defaults, which is today's outcome. Keeping entered data through process death is a separate matter, and I leave it out.

The activity finishes when its back stack becomes empty, so the extra fragment must not appear there. I add it without addToBackStack and without a container, which means that it neither changes the entry count nor gets in the way of whatever occupies flFragmentHolder. Pressing back through the screens should empty the stack at the same point as before. If the state were put on the stack, one more press would be needed and would pop the data away.

getQuestions now returns early when a non-empty list is present. I leave an empty list out of that shortcut on purpose: if the server once answered with no questions, a recreation tries again today, and it should go on doing so. The cached branch and onSuccess contain the same loop from Question to name, so the cached branch now passes its questions to onSuccess, which leaves a single place that fills the list. The order of the names is unchanged.

Requests in flight deserve a thought too. If the activity is recreated while a SecurityQuestionsTask is running, the new instance has no list and starts its own request, as it does now. The old task probably still reports to the old activity, but that instance refers to the same SignUpState, so its answer becomes useful to the new one. If both answers arrive, the later replaces the earlier. I add no flag for a pending request, because it would need resetting on every failure path.

A test should fill in the account, recreate the activity, and check that both getters return the same instances and that the question list is still there without another load. A second one should start fresh and check the "mobile" default and the null phone, and a third should press back from the first screen and expect the activity to finish. SignUpJobsTest already waits until getQuestionsList is no longer null, and that condition keeps its meaning. I also want to confirm that neither account class holds a reference to a context, since a retained object would then keep the old activity alive.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sign-up flow, swapping one fragment at a time into flFragmentHolder. Fragments move
  * between screens by calling changeFragment with a numeric screen id. They read the shared account
- * objects and the security question list from this activity. onCreate sets default account values,
- * loads the questions from the session cache or the network, and picks the first screen. The
+ * objects and the security question list from this activity, which keeps them in a retained
+ * fragment across configuration changes. Unless they were kept, onCreate sets default account
+ * values and loads the questions from the session cache or the network. It picks the first screen. The
  * activity finishes when its fragment back stack becomes empty, and it uses its own
  * "prefFile_default" preferences file.
  */
 package com.jaldero.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,17 +49,38 @@
      */
     private SharedPreferences mAppPreferences;
     /**
-     * Both account objects are created with defaults in setInitialAccount and returned by getters,
-     * so the hosted fragments fill them in over the flow.
-     */
-    private CreateAccount mAccount;
-    private CreateAccountRequest mAccountRequest;
-    /**
-     * Stays null until the questions come from the session cache or from onSuccess.
-     */
-    private List<String> mQuestionsList;
+     * Owns the account objects and the questions list. onCreate swaps it for the instance kept
+     * from before a configuration change, if there is one.
+     */
+    private SignUpState mSignUpState = new SignUpState();
     private AppPrefSettings session;
     private String email;
+
+    /**
+     * Fragment without a view that keeps the sign-up data while the activity is recreated for a
+     * configuration change. After a killed process it is restored with null fields.
+     */
+    public static class SignUpState extends Fragment {
+
+        private static final String FRAGMENT_TAG = "signUpState";
+
+        /**
+         * Both account objects are created with defaults in setInitialAccount and returned by
+         * getters, so the hosted fragments fill them in over the flow.
+         */
+        private CreateAccount account;
+        private CreateAccountRequest accountRequest;
+        /**
+         * Stays null until the questions come from the session cache or from the network.
+         */
+        private List<String> questionsList;
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setHeaders(getString(R.string.create_account_title));
 
-        setInitialAccount();
+        attachSignUpState();
 
         session = new AppPrefSettings(this);
 
@@ -114,11 +137,11 @@
     }
 
     public CreateAccount getAccount() {
-        return mAccount;
+        return mSignUpState.account;
     }
 
     public CreateAccountRequest getAccountDetails() {
-        return mAccountRequest;
+        return mSignUpState.accountRequest;
     }
 
     @Override
@@ -132,16 +155,11 @@
      * Returns null until the questions have loaded, so callers have to handle null.
      */
     public List<String> getQuestionsList() {
-        if (mQuestionsList != null) {
-            return mQuestionsList;
-        } else {
-            return null;
-        }
-
+        return mSignUpState.questionsList;
     }
 
     public void setQuestionsList(final List<String> mQuestionsList) {
-        this.mQuestionsList = mQuestionsList;
+        mSignUpState.questionsList = mQuestionsList;
     }
 
     /**
@@ -226,32 +244,49 @@
     private void setInitialAccount() {
         // The phone starts null, the reminder method starts as "mobile" and the timezone is the
         // device default; each reminder provider starts as an empty object, not null.
-        mAccount = new CreateAccount();
-        mAccount.setTimeZone(TimeZone.getDefault().getID());
-        mAccount.setPhone(null);
-        mAccount.setReminderMethod("mobile");
-        mAccount.setReminderProvider(new SimpleObject());
-
-        mAccountRequest = new CreateAccountRequest();
-        mAccountRequest.setTimeZone(TimeZone.getDefault().getID());
-        mAccountRequest.setReminderMethod("mobile");
-        mAccountRequest.setReminderProvider(new CreateAccountRequest.ReminderProvider());
-    }
-
-    /**
-     * If the session has cached questions, the list is built right away. Otherwise a
-     * SecurityQuestionsTask is started, and onSuccess or onFailure handles its result.
+        mSignUpState.account = new CreateAccount();
+        mSignUpState.account.setTimeZone(TimeZone.getDefault().getID());
+        mSignUpState.account.setPhone(null);
+        mSignUpState.account.setReminderMethod("mobile");
+        mSignUpState.account.setReminderProvider(new SimpleObject());
+
+        mSignUpState.accountRequest = new CreateAccountRequest();
+        mSignUpState.accountRequest.setTimeZone(TimeZone.getDefault().getID());
+        mSignUpState.accountRequest.setReminderMethod("mobile");
+        mSignUpState.accountRequest.setReminderProvider(new CreateAccountRequest.ReminderProvider());
+    }
+
+    /**
+     * Adopts the state kept from before a configuration change, or hands the empty one to the
+     * fragment manager to keep. It stays off the back stack, whose count decides when to finish.
+     */
+    private void attachSignUpState() {
+        SignUpState keptState = (SignUpState) getFragmentManager().findFragmentByTag(SignUpState.FRAGMENT_TAG);
+        if (keptState != null) {
+            mSignUpState = keptState;
+        } else {
+            getFragmentManager().beginTransaction().add(mSignUpState, SignUpState.FRAGMENT_TAG).commit();
+        }
+
+        // Also true for a state that was restored empty after the process was killed.
+        if (mSignUpState.account == null) {
+            setInitialAccount();
+        }
+    }
+
+    /**
+     * Questions kept from before a configuration change are used as they are. If the session has
+     * cached questions, the list is built right away. Otherwise a SecurityQuestionsTask is started,
+     * and onSuccess or onFailure handles its result.
      */
     private void getQuestions() {
+        if (getQuestionsList() != null && !getQuestionsList().isEmpty()) {
+            return;
+        }
+
         SecurityQuestionsResponse getQuestionsList = session.getSecurityQuestions();
         if (getQuestionsList != null) {
-            mQuestionsList = new ArrayList<>();
-
-            List<Question> questions = getQuestionsList.getQuestions();
-            for (Question que : questions) {
-                mQuestionsList.add(que.getName());
-            }
-            setQuestionsList(mQuestionsList);
+            onSuccess(getQuestionsList.getQuestions());
         } else {
             new SecurityQuestionsTask(this, this).getSecurityQuestions();
         }
@@ -261,11 +296,11 @@
     public void onSuccess(List<Question> securityQuestions) {
         // Replaces any existing list with the question names in the order they were received; the
         // session cache is not updated here.
-        mQuestionsList = new ArrayList<>();
+        List<String> questionNames = new ArrayList<>();
         for (Question que : securityQuestions) {
-            mQuestionsList.add(que.getName());
-        }
-        setQuestionsList(mQuestionsList);
+            questionNames.add(que.getName());
+        }
+        setQuestionsList(questionNames);
     }
 
     @Override
